Liking or loving a blurb always toggles. Whether a tap sends a create or a delete depends only on the shared user-active flags for like and love. Those flags are global, so they can be stale for the blurb being acted on, for example after a double tap or when switching between blurbs. When that happens, a tap meant to add a like removes it instead. A screen that already knows the state the user wants needs a way to ask for that state directly. Existing callers must keep the current toggle behaviour unchanged.

Right now the like and love paths each run `MBlurbUtils.canDoAction` first and then refresh the comment count. After that they branch on one global flag: `MBConst.IS_LIKE_USER_ACTIVE` for likes and `MBConst.IS_LOVE_USER_ACTIVE` for loves. If the flag is true, the task calls `socialLayer.deleteLike` or `deleteLove`. Otherwise it tracks a click event and calls `createLike` or `createLove`. The task has nowhere else to learn what the user meant. The constructor takes the instance, the action type, the listener, the context name, the everyone flag, the parent id and the comment id, but nothing about the intended end state.

The problem is the source of that decision. The flag is a static value on `MBConst` and is not tied to `instanceId`. Anything that leaves it out of step with the blurb on screen makes the toggle go the wrong way. Two quick taps before the flag is refreshed would do it. So would a flag left over from another blurb. A screen that already shows "not liked" and receives a tap clearly wants a create, but it cannot say so. The only thing it can do is set a global before starting the task, and that is the fragile part in the first place.

What I want is an optional, explicit target state for like and love. There are three cases. TRUE means the action should end active, so the task sends the create and tracks the click as today. FALSE means it should end inactive, so the task sends the delete. Null keeps exactly the current toggle driven by the flags. A nullable `Boolean` covers all three cases in one field and makes "no preference" the default. A plain boolean could not express that.

Where the option enters matters for compatibility. The sign-in landing page and the registration home both construct the task with eight arguments, passing `doActionAfterSignIn` as the action type. Adding a parameter to the existing constructor would break both of them. So I keep the eight-argument constructor exactly as callers use it and make it delegate to a new nine-argument one, passing null as the target. The nine-argument constructor does the assignments that the old body did, sets the new field, and creates the shared `SocialLayer` when needed. The two signatures differ in arity, so passing a literal null in the delegation is not ambiguous.

I also considered a cheaper approach that the code almost invites: let the caller write the flag and keep reading `MBConst` in the task. That leaves the decision in a global that other tasks and screens can change between construction and `doInBackground`. Another option would be to add new action types, such as 3 for "unlike" and 4 for "unlove". That would spread across `doInBackground` and `onPostExecute`, and it would need new listener callbacks or reuse of the existing ones under a different action number. The listener interface lives elsewhere, and I do not want to touch it for this. An explicit target next to the existing action type keeps the dispatch switch and the callbacks untouched.

The decision itself belongs in one small private helper, `shouldRemove`, which receives the current user flag. If no target was given, it returns the flag unchanged, which is today's rule. Otherwise it returns the negation of the target. The like path then asks `shouldRemove(MBConst.IS_LIKE_USER_ACTIVE)` and the love path asks `shouldRemove(MBConst.IS_LOVE_USER_ACTIVE)`. Everything inside the two branches stays as it is: the same socialLayer calls with the same arguments, and the tracking event only on the create side. Putting the rule in one place keeps like and love from drifting apart, which matters because their bodies are already near copies of each other.

Take an example with the default path. A caller uses the old constructor with action type 0, and `IS_LIKE_USER_ACTIVE` is true. Today `canDoAction(mContext, 0)` passes, the count is refreshed, and `deleteLike` is sent. With the change, the target is null, so `shouldRemove(true)` returns true and `deleteLike` is sent again. The result is identical. With the flag false, both versions track `DD_LIKE_CLICKED` and send `createLike` with `contextName`.

The explicit path is where the behaviour differs. Suppose a caller uses the new constructor with action type 1 and target TRUE, while `IS_LOVE_USER_ACTIVE` is stale at true. Today the task would send `deleteLove`, undoing the love the user just asked for. With the change, `shouldRemove(true)` returns false because the target wins, so the task tracks `DD_LOVE_CLICKED` and sends `createLove`. The reverse case is target FALSE with the flag false. Today that would track a click and create. Now it sends `deleteLove` and records no tracking event, which matches the existing rule that only creation is tracked.

`canDoAction` still gates everything. An explicit target does not bypass it, because the helper is consulted only inside the `if (MBlurbUtils.canDoAction(...))` block. The refresh of the comment count before the branch and the second refresh at the end of `doInBackground` are unchanged. `onPostExecute` still calls `onLikePostExecute` or `onLovePostExecute` whatever branch ran, so listeners get the same callbacks as before.

For comments (action type 2), the target is meaningless. `onPostComment` never looks at it, and I say so in the field's comment so that nobody expects it to steer replies. Passing a non-null target with a comment action is harmless. Passing one with an unknown action type is harmless too, since the default case in the switch does nothing.

The task does not write the target back into `MBConst` after a successful explicit action. Updating those flags is probably already done by whatever reacts to `onLikePostExecute` and `onLovePostExecute`, or by the count refresh. That still has to be checked, but duplicating it here would add a second writer to a shared global. Keeping the task read-only with respect to the flags keeps the change narrow.

Some comments have to change so they stay true. The class header currently says that like and love toggle on the user flag. It now needs to say this is the default and that the longer constructor can request an end state. The inline comment in `onLikeComment` says the active flag chooses removal over creation, which is only true when no target is given, so it needs that qualification. The love comment refers to the "same toggle" and should now refer to the same choice. The new field gets a short comment describing the three values.

A test should pin down the decision table without a network. For each of like and love, with `canDoAction` allowing the action, it should cover target null with flag true and flag false, expecting delete and create-plus-track as today. It should cover target TRUE with flag true, expecting a create with tracking. It should cover target FALSE with flag false, expecting a delete with no tracking. It should also confirm that when `canDoAction` refuses, no create or delete is sent whatever the target is. Finally, it should check that the eight-argument constructor behaves exactly like the nine-argument one with a null target.

Nothing about the wire calls changes. The arguments to `createLike`, `deleteLike`, `createLove` and `deleteLove` are the same expressions as before. Only the choice between the two calls now has a second input.

@@ -1,9 +1,11 @@
 /*
  * Runs a like, love or comment action through SocialLayer off the main thread, refreshes the
  * comment count, and then reports to a DoActionListener on the main thread. actionType (0 like, 1
- * love, 2 comment) picks both the work in doInBackground and the callback in onPostExecute. Like
- * and love toggle: an active user flag leads to a delete, otherwise the click is tracked and a
- * create is sent. Every action first has to pass MBlurbUtils.canDoAction.
+ * love, 2 comment) picks both the work in doInBackground and the callback in onPostExecute. By
+ * default like and love toggle: an active user flag leads to a delete, otherwise the click is
+ * tracked and a create is sent. A caller that knows the state it wants can pass it to the longer
+ * constructor instead; a create (tracked) or a delete is then sent regardless of the flag. Every
+ * action first has to pass MBlurbUtils.canDoAction.
  */
 package net.dravafen.papertrell.sociallayer;
 
@@ -26,10 +28,29 @@
 	private String commentId;
 	private String instanceParentID;
 	private boolean isEveryOne;
+	/**
+	 * The state a like or love should end in: TRUE sends a create, FALSE sends a delete, and null
+	 * keeps the toggle driven by MBConst.IS_LIKE_USER_ACTIVE or MBConst.IS_LOVE_USER_ACTIVE.
+	 * Ignored for comments.
+	 */
+	private Boolean targetActive;
 
 	public DoActionAsynch(Context context, String instanceId, int actionType,
 			DoActionListener listener, String contextName, boolean isEveryone, String instanceParentId,
 			String commentId)
+	{
+		this(context, instanceId, actionType, listener, contextName, isEveryone, instanceParentId,
+				commentId, null);
+	}
+
+	/**
+	 * Same as the constructor above, but lets a like or love ask for an end state instead of
+	 * toggling on the user flag: TRUE always creates, FALSE always deletes, null toggles as
+	 * before. The value has no effect on comments.
+	 */
+	public DoActionAsynch(Context context, String instanceId, int actionType,
+			DoActionListener listener, String contextName, boolean isEveryone, String instanceParentId,
+			String commentId, Boolean targetActive)
 	{
 		this.instanceId = instanceId;
 		mContext = context;
@@ -39,6 +60,7 @@
 		this.isEveryOne = isEveryone;
 		this.commentId = commentId;
 		instanceParentID = instanceParentId;
+		this.targetActive = targetActive;
 		if (socialLayer == null)
 		{
 			socialLayer = new SocialLayer();
@@ -109,15 +131,28 @@
 
 	}
 
+	/**
+	 * Decides whether a like or love should be removed rather than created. Without an explicit
+	 * target the given user flag decides, as the toggle always has; otherwise the target wins.
+	 */
+	private boolean shouldRemove(boolean userFlagActive)
+	{
+		if (targetActive == null)
+		{
+			return userFlagActive;
+		}
+		return !targetActive.booleanValue();
+	}
+
 	private void onLikeComment()
 	{
 		if (MBlurbUtils.canDoAction(mContext, 0))
 		{
 			MBlurbUtils.getAllCommentsCount(MBlurbUtils.getInstaceId(instanceId), MBConst.ACCESS_TOKEN,
 					isEveryOne);
-			// The active flag chooses removal over creation; only creation records a tracking
-			// event.
-			if (MBConst.IS_LIKE_USER_ACTIVE)
+			// The active flag chooses removal over creation unless the caller asked for a
+			// specific end state; only creation records a tracking event.
+			if (shouldRemove(MBConst.IS_LIKE_USER_ACTIVE))
 			{
 				socialLayer.deleteLike(MBlurbUtils.getInstaceId(instanceId), MBConst.ACCESS_TOKEN,
 						instanceId, PapyrusConst.CURRENT_BOOK_ID);
@@ -139,9 +174,9 @@
 			MBlurbUtils.getAllCommentsCount(MBlurbUtils.getInstaceId(instanceId), MBConst.ACCESS_TOKEN,
 					isEveryOne);
 
-			// Same toggle as onLikeComment, driven by the love flag and tracking a love event
-			// instead.
-			if (MBConst.IS_LOVE_USER_ACTIVE)
+			// Same choice as onLikeComment, driven by the love flag or the requested end state
+			// and tracking a love event instead.
+			if (shouldRemove(MBConst.IS_LOVE_USER_ACTIVE))
 			{
 				socialLayer.deleteLove(MBlurbUtils.getInstaceId(instanceId), MBConst.ACCESS_TOKEN,
 						instanceId, PapyrusConst.CURRENT_BOOK_ID);
